Attaching a composition to a host that already has some other view at position zero does not reuse anything. The lookup only checks the first child. When that child is not a compose host, a new host is appended after it. Every later attach on the same host then misses that host and stacks yet another one, each with its own fresh composition.

Repeated attaches should find and reuse a compose host that is already among the children, wherever it sits, and create a new one only when none exists. The order of existing children should stay as it is.

Today `attachComposition` decides whether a compose host already exists by reading `viewGroup.getChildAt(0)` when the group has children. It accepts that child only if it is an `x4`. If there is no child at all, it calls `removeAllViews()` and leaves `childAt` null. When `options` ends up null it builds a new `x4` and appends its view with `addView(options.getView(), wrapLayoutParams)`. The end of the group is not position zero once another child is present.

That mismatch is the bug. The lookup reads one slot and the insertion writes to a different one, so a host whose first child is not an `x4` never finds its own host again. Take a `viewGroup` whose only child is a plain text view. The first call sees the text view at index 0, leaves `options` null, and appends a new `x4` at index 1, leaving two children. The second call reads index 0 again, finds the text view again, and appends a second `x4` at index 2. That one carries no `R.id.wrapped_composition_tag`, so a new `po0`, a new `Sq` and a new `jT0` are built. The group now holds three children and two live compositions, and the first one is never told about the new `actionHandle`.

With the fix, the first call behaves the same: no `x4` is found, one is appended at index 1, and it is tagged with its `jT0`. The second call scans all children, finds the `x4` at index 1, reads back the same `jT0` from its tag, and only calls `c(actionHandle)` on it. The group stays at two children. The common case, where the host's only child is the `x4`, resolves to the same view as before, because the scan starts at index 0.

I want a small static helper that walks `getChildCount()` children and returns the first `x4` or null. The method then starts with `x4 options = findHost(viewGroup);` and the local `childAt` goes away. I considered two other routes. One is inserting the new host at index 0 so the existing one-slot lookup would keep working. That would change child order and drawing order for callers that keep other views in the group, and it would not rescue groups that already hold a host further down. The other is clearing foreign children before adding the host. That destroys views the caller owns. Scanning alone fixes the lookup without touching anything the caller put there, and `addView` keeps appending as it does now.

The `removeAllViews()` call in the old empty branch was a no-op, since it only ran when `getChildCount()` was zero, so dropping it changes nothing. The helper takes the same `item` type the method already receives, so it relies only on the `getChildCount` and `getChildAt` calls the method already makes on it. The `instanceof x4` test matches the old one. This relies on the added view being the `x4` itself, which is probably what `getView()` returns, since the old code also expected to find the host as a direct child. If several `x4` children already exist from earlier stacking, the lowest index wins, and that is the one created first. The snapshot start-up block, the tag handling, the composition construction and the coroutine-context refresh at the end are not touched.

Edge cases are an empty group, which gives null and a new host exactly as today, and an `x4` at index 0, which gives that same host. A group with unrelated children and no host gets one appended. Nothing else in the file reads `childAt`, so removing the declaration is safe, and the public signature of `attachComposition` stays the same.

A test should pin down that calling `attachComposition` twice on a group whose first child is some ordinary view leaves exactly one `x4` among its children. It should also check that the second call returns the very same `jT0` instance as the first. A second case should keep today's result for a group whose only child is the host.

@@ -16,7 +16,6 @@
     public static final ViewGroup.LayoutParams wrapLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static final jT0 attachComposition(item viewGroup, Pq compositionContext, rp actionHandle) {
-        View childAt;
         if (CN.b.compareAndSet(false, true)) {
             Ph channel = ChannelKt.Channel(1, BufferOverflow.SUSPEND, null);
             IU.buf(Jx.f((CoroutineContext) S6.q.getValue()), null, null, new BN(channel, null), 3);
@@ -26,16 +25,7 @@
             }
             xC0.b();
         }
-        x4 options = null;
-        if (viewGroup.getChildCount() > 0) {
-            childAt = viewGroup.getChildAt(0);
-        } else {
-            viewGroup.removeAllViews();
-            childAt = null;
-        }
-        if (childAt instanceof x4) {
-            options = (x4) childAt;
-        }
+        x4 options = findHost(viewGroup);
         if (options == null) {
             Context context = viewGroup.getContext();
             options = new x4(context, compositionContext.i());
@@ -61,4 +51,20 @@
         }
         return viewComposition;
     }
+
+    /**
+     * Returns the first compose host among the children of the given group, wherever it sits,
+     * or null when the group holds none. Scanning every child keeps a host that was appended
+     * after other views reusable on later attaches.
+     */
+    private static x4 findHost(item viewGroup) {
+        int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof x4) {
+                return (x4) child;
+            }
+        }
+        return null;
+    }
 }
